When a user scrolls the time field past the end of a range, the change notifications carry numbers the field never shows. Going up from 12 in AM/PM mode reports hour 13 while the display reads 01, and going up from minute 59 reports 60 while the display reads 00. Scrolling the hour between 11 and 12 also flips AM/PM without any AM/PM notification. Listeners should be told the hour and minutes actually displayed, and should hear about the AM/PM flip as well. Setting the time from code should stay silent, as it is now.

The scrollbar runs inverted, so adjustmentValueChanged turns its position back into an hour with m_hourMax + m_hourMin - e.getValue(). The range deliberately reaches one step past each end so that a further click can wrap around. The result of that subtraction is therefore sometimes an hour that does not exist on the clock. The present code hands this raw number to updateHours, which wraps it before writing the text, and then passes the same raw number to firePropertyChange as the new hour. The display and the event disagree exactly at the wrap.

The minutes branch has the same flaw with m_minMax + m_minMin - e.getValue(). updateMinutes wraps for the display, but the event for SHOW_MINUTES_PROPERTY gets the unwrapped number. Away from the ends both events are correct, so the fault is easy to overlook: it needs a step from 12 to 1, from 23 to 0 in military time or from 59 to 0, or the reverse.

Take 12 in AM/PM mode, with a range of 0 to 13. Hour 12 sits at position 1, and one click up gives position 0, so the subtraction yields 13. Today the field shows 01 and listeners are told 12 to 13. With the wrapped value they are told 12 to 1. For minutes the range is -1 to 60, and 59 sits at position 0. One click up gives -1 and the subtraction yields 60; today the event says 59 to 60, and afterwards it says 59 to 0.

I run the raw number through validateNewHour and validateNewMinutes before using it, since those helpers already define how the field wraps. The update methods apply the same rule again, which is harmless: a wrapped value lies strictly inside the range, so a second pass leaves it alone. Reading the digits back from the text afterwards would also work, but it means parsing a string to recover a number I already have.

The second gap is AM/PM. Going from 11 to 12 or back flips it as a side effect of updateHours, yet the hour branch only fires SHOW_HOUR_PROPERTY. A listener that tracks AM/PM through SHOW_AMPM_PROPERTY is left with the old half of the day. I remember the AM/PM text before the hour changes and fire that property with the text found afterwards. When nothing flips, the two strings are equal and firePropertyChange stays quiet, so an ordinary step from 3 to 4 produces only the hour event. In military mode I do not ask the text field for AM/PM at all, because that text has no meaning there.

Firing from inside updateHours would be the more obvious place, but I decide against it. The date picker calls updateHours and then setAMPM when it loads a calendar value, and it reads getInternalHours when handling events from the field. An event between those two calls could push a half-finished time into its model. Keeping the notification in the scroll handler limits it to user action, and I state in the description of updateHours that it fires nothing itself.

The AM/PM event goes out just before the hour event. Both come after updateHours has returned, so a listener that queries the field during either one sees the final state. One further consequence concerns dragging: if a drag from 1 lands on the raw value 13, the wrapped hour is again 1, old and new are equal, and no hour event is sent. That is right, since the displayed hour has not changed.

Tests should scroll through each wrap in both directions, in both time formats for the hour, and compare the event values with the displayed ones. Another should go from 11 AM to 12 and expect one AM/PM event from AM to PM alongside the hour event, while a step from 3 to 4 yields only the hour event. A last one should call updateHours(12) on a field at 11 AM and confirm that no property change arrives.

@@ -30,8 +30,19 @@
     private static final long serialVersionUID = -6484310476742180771L;
 
 	public static final String TIME_SEPARATOR = ":";
+	/**
+	* fired when the user scrolls the minutes; the values are the minutes as displayed (0-59)
+	*/
 	public static final String SHOW_MINUTES_PROPERTY = "MINUTES";
+	/**
+	* fired when the user scrolls the hour; the values are the hours as displayed, so 1-12 in
+	* AM/PM mode and 0-23 in military time
+	*/
 	public static final String SHOW_HOUR_PROPERTY = "HOUR";
+	/**
+	* fired when the user changes AM/PM, either directly or by scrolling the hour between 11
+	* and 12; the values are the AM/PM texts
+	*/
 	public static final String SHOW_AMPM_PROPERTY = "AMPM";
 
 	/**
@@ -341,6 +352,10 @@
 	 * Updates the current hour in the TextField and adjusts the
 	 * scrollbar accordingly.
 	 *
+	 * A value at or beyond either end of the hour range wraps around. In AM/PM
+	 * mode a move between 11 and 12 also flips AM/PM. No property change is
+	 * fired from here; only scrolling by the user is reported to listeners.
+	 *
 	 * @param newValue the new hour value
 	 */
 	public void updateHours(int newValue)
@@ -434,10 +449,21 @@
 			if (curPos < 3)//Cursor in the hour section
 			{
 				oldValue = Integer.parseInt(m_textField.getHours());
+				// Military time has no AM/PM, so the text field is only asked for it in AM/PM mode.
+				boolean bHasAMPM = (m_timeFormat == AMPM_TIME);
+				String oldAMPM = bHasAMPM ? m_textField.getAMPM() : null;
 				// The scrollbar value is converted back to a real hour using the same inverted
-				// mapping that getScrollBar uses.
-				newValue = m_hourMax + m_hourMin - e.getValue();
+				// mapping that getScrollBar uses. It is wrapped here already, so that listeners
+				// get the hour that is displayed. Example: with the 12-hour range 0..13, going up
+				// from 12 gives 13, which becomes 1.
+				newValue = validateNewHour(m_hourMax + m_hourMin - e.getValue());
 				updateHours(newValue );
+				if (bHasAMPM)
+				{
+					// updateHours flips AM/PM between 11 and 12. Nothing is fired when the old and
+					// new texts are equal.
+					firePropertyChange(SHOW_AMPM_PROPERTY, oldAMPM, m_textField.getAMPM());
+				}
 				firePropertyChange(SHOW_HOUR_PROPERTY, oldValue, newValue );		
 			}
 			else if (curPos >= 3 && curPos < 6)//Cursor in the minutes section
@@ -445,7 +471,9 @@
 				if(m_bMinutesPresent)
 				{
 					String oldMinutes = m_textField.getMinutes();
-					newValue = m_minMax + m_minMin - e.getValue();
+					// Wrapped here for the same reason as the hour. Example: with the range
+					// -1..60, going up from 59 gives 60, which becomes 0.
+					newValue = validateNewMinutes(m_minMax + m_minMin - e.getValue());
 					updateMinutes(newValue);
 					firePropertyChange(SHOW_MINUTES_PROPERTY, Integer.parseInt(oldMinutes), newValue);
 				}
